The receiver row does not work properly with a screen reader. The row presents itself as clickable, but activating it does nothing; only the small icon places the call, and nothing in this code says whom it calls. A screen reader user should meet the row as one button that reads the receiver's nickname and role as currently shown, and that calls the receiver when activated. Where the content goes into a group supplied by the caller, the icon itself should say whom it calls. Ordinary touch must behave as it does today.

I start from what an accessibility service meets today. inflateLayout calls setClickable(true) on the row, so the platform reports the row as something that can be activated. The only click listener I find is the one that bindClickListeners puts on iconView. Activating the row through a screen reader therefore goes to the stock click handling, finds no listener and ends there. The user is told that the row can be activated, does so, and gets no call.

The second half of the problem is speech. setNickName and setRoleName put their values into two text views and nothing else. Neither says anything about the icon, which is the control that matters. The layout may give the icon a description of its own, which I still have to check, but a fixed description cannot name the receiver, because the nickname only arrives at run time.

The outcome I want is one stop for the whole row, spoken as the receiver and working as the call button. The row is a natural unit: it shows one person and offers one action. Making a user step through an avatar, a name, a role and an icon to reach that action is slow, and it separates the name from the button it belongs to.

The obvious shortcut is to put a click listener on the row. I reject it because it would also change ordinary touch: a finger landing on the nickname or the padding would suddenly place a call. Overriding performClick has the same flaw, since touch goes through it as well. Overriding performAccessibilityAction keeps the two apart. Only an accessibility click on the row is passed on to iconView.performClick, which runs the same listener as a tap on the icon, so there is still a single path to callReceiver.

The constructor that accepts a ViewGroup complicates this. ReceiverInfoMvp builds the view that way and passes a group along, so this is a live path. When the group is not null, the content and the icon sit in that group, while this view still gets the id, padding and gravity. Turning this view into a talking button would then describe an empty box, and turning the caller's group into one would take over a view that this class does not own and that may hold other content.

So I record in contentInline whether the content went into this view, and treat the two cases differently. Inline, the row carries the description and its children are hidden from accessibility services. In a foreign group, the icon carries the description, the avatar is skipped as decoration, and this empty view is skipped too, so it does not become an unlabelled stop of its own. The nickname and role texts in that group stay readable as they are.

For the inline case I hide the direct children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than naming the four known views. The inflated layout may contain wrappers or separators that this class never looks up, and those would otherwise remain as extra stops. The loop runs while the constructor is still executing, so it only reaches what inflation has just added. If the layout holds another control that needs its own action, hiding it would be wrong. The code here wires up only the icon, so that is unlikely, but the layout deserves a look.

The spoken text should follow what is on screen, and the setters have uneven rules that I need to respect. A blank nickname returns early and leaves the earlier name in place, so the stored nickName must also stay. A blank role hides roleNameView, so the stored roleName must be cleared. I keep both values in fields instead of reading them back from the text views, because a view may start with sample text from the layout, and nobody should hear that as a receiver.

Take setNickName("Blue Kite") followed by setRoleName("Receiver") on an inline view whose icon has no description of its own. Today the two text views show those values, and this code sets no description on either the row or the icon. With the new code the row's description becomes "Blue Kite" after the first call and "Blue Kite, Receiver" after the second, and an accessibility click on it reaches callReceiver once a presenter is set.

If setRoleName("") follows, the role view goes to GONE exactly as it does now, and the description shrinks to "Blue Kite". If setNickName("") follows instead, the early return leaves both the visible name and the description alone. With a caller's group, the same first two calls put "Blue Kite, Receiver" on the icon instead of on the row. I do not want to lose a description that the layout already gives the icon, so I capture it once and append it last: an icon labelled "Call" would yield "Blue Kite, Receiver, Call".

Timing around the presenter matters. onIconClicked dereferences presenter and relies on setPresenter having run first. Today an accessibility click on the row before that moment is harmless, because nothing handles it. If I forwarded it blindly, I would create a new way to hit a null presenter. The override therefore forwards only when a presenter is present and otherwise falls through to the platform handling. A direct tap on the icon keeps the contract it has.

I also report the inline row as a Button in onInitializeAccessibilityNodeInfo. Without that, a screen reader knows it only as a layout container with a click action, which says less than it could. Setting the class name lets the service use its own localized word for a button, so I need no new string resource and no hard-coded word such as "call". The only literal I add is the comma and space between the parts, which reads as a short pause.

One side effect should be known. A content description that someone sets on the inline row from outside is replaced whenever the nickname or role is updated. The same holds for the icon in the other case, apart from what the layout provided. UI automation that looks for the icon in the accessibility tree of an inline row will probably have to target the row instead.

A test should pin both placements. Inline: the description after each setter, the cleared role, the retained nickname, an accessibility click that calls the presenter exactly once, the same click doing nothing without a presenter, and performClick on the row still not calling. With a separate group: the icon carries the text, the group itself is untouched, and this view is not important for accessibility. A run with a screen reader on a real screen is still worthwhile, since the focus order depends on the layout around the row.

@@ -4,14 +4,19 @@
  * constructor inflates the same layout through inflateLayout, which also looks up the child views,
  * registers dark-mode colors and the icon drawable, and attaches the click listener. The presenter
  * fills the views through the setters. The presenter must have been set with setPresenter before
- * the icon is tapped.
+ * the icon is tapped. To accessibility services the view is a single button that reads out the
+ * receiver and calls on activation. When the content sits in another group, the icon alone is
+ * labelled with the receiver, because that group belongs to the caller.
  */
 package com.didi.gsui.orderflow.common.component.receiverinfov2.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,13 @@
     private DidiTextView roleNameView;
     private ImageView iconView;
     private ReceiverInfoPresenterV2 presenter;
+    // Receiver texts as currently shown, kept for the spoken description.
+    private String nickName;
+    private String roleName;
+    // Description the layout gives the icon; null when it gives none.
+    private String iconLabel;
+    // True when the content was inflated into this view, false when another group received it.
+    private boolean contentInline;
 
     public ReceiverInfoViewV2(Context context) {
         super(context);
@@ -57,7 +69,8 @@
     /**
      * With a null layout the content goes into this view. Otherwise it is inflated into the given
      * group, and the children are looked up there, while this view still receives the id, padding
-     * and gravity; tag is not read.
+     * and gravity; tag is not read. In that case accessibility services skip this view, and the
+     * icon in the given group names the receiver; the group itself is left as it is.
      */
     public ReceiverInfoViewV2(Context context, ViewGroup layout, String tag) {
         super(context);
@@ -71,6 +84,8 @@
     private void inflateLayout(Context context, ViewGroup layout) {
         View.inflate(context, 2131493801, layout);
         this.setId(2131300403);
+        // Accessibility services see a click action because of this; performAccessibilityAction
+        // answers it. A touch on the row outside the icon has no effect.
         this.setClickable(true);
         this.setGravity(RelativeLayout.CENTER_VERTICAL);
         this.setPadding(ScreenUtil.dpToPx(12.0F), ScreenUtil.dpToPx(8.0F), ScreenUtil.dpToPx(12.0F), ScreenUtil.dpToPx(8.0F));
@@ -91,10 +106,52 @@
         )));
 
         bindClickListeners();
+        setUpAccessibility(layout);
     }
 
     private void init(Context context) {
         inflateLayout(context, this);
+    }
+
+    private void setUpAccessibility(ViewGroup layout) {
+        contentInline = layout == this;
+        CharSequence label = iconView.getContentDescription();
+        iconLabel = label == null ? null : label.toString();
+
+        if (contentInline) {
+            // The row speaks for its content, so nothing inside it is a stop of its own.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        } else {
+            // The avatar is decoration, and this view is empty.
+            avatarView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        updateAccessibilityText();
+    }
+
+    /**
+     * Describes the control that places the call: this view when it holds the content, otherwise
+     * the icon.
+     */
+    private void updateAccessibilityText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, nickName);
+        appendPart(text, roleName);
+        appendPart(text, iconLabel);
+        View target = contentInline ? this : iconView;
+        target.setContentDescription(text.toString());
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (ViewTextUtils.isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     private void bindClickListeners() {
@@ -104,6 +161,24 @@
     private void onIconClicked(View view) {
         // Needs setPresenter to have run first; otherwise presenter is still null here.
         presenter.callReceiver();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (contentInline) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Only accessibility clicks are passed on to the icon. Without a presenter there is nobody
+        // to call yet, so the default handling applies.
+        if (contentInline && presenter != null && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return iconView.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -127,16 +202,21 @@
         }
         nickNameView.setVisibility(VISIBLE);
         nickNameView.setText(nickName);
+        this.nickName = nickName;
+        updateAccessibilityText();
     }
 
     @Override
     public void setRoleName(String roleName) {
         if (ViewTextUtils.isBlank(roleName)) {
             roleNameView.setVisibility(GONE);
+            this.roleName = null;
         } else {
             roleNameView.setVisibility(VISIBLE);
             roleNameView.setText(roleName);
-        }
+            this.roleName = roleName;
+        }
+        updateAccessibilityText();
     }
 
     @Override
